A cash-book entry links to a company, a user, an account plan and a movement account through four plain numeric ids, and 0 means the link has not been set. That rule exists only in a comment, so any code that wants to know whether an entry is linked must compare raw numbers itself. Let an entry answer, for each of the four links, whether it is set, say whether all four are set, and name the ones still missing by their id names in a fixed order. Storing and reading the ids must work as before, and nothing may be rejected.

The entry keeps its four relations as bare ints: id_empresa, id_usuario, id_planocontas and id_talbevex. The comment above them says that 0 is the unset value and that no related object is held. So the class already has a notion of an unset link, but only in prose. Nothing in the code around those fields turns that notion into something a caller can ask for.

The setters show why this matters. Each one copies its argument into the field and does nothing else, so an entry that never had setId_planocontas called carries 0 there and looks like any other entry. The four declarations have no initializers, which means 0 is also what a fresh object starts with. An incomplete entry is therefore a normal state, and a silent one.

The program's data access code passes all four getters straight to setInt, so an unset link goes into the statement as a literal 0. It also reads the company id back with getInt, which in JDBC returns 0 for a null column. So 0 means "no link" on the way in from the database as well as on a new object, and a single test covers both origins.

What I want is for the entry to answer the question itself. I add one query per link, temEmpresa, temUsuario, temPlanocontas and temTalbevex, each placed right after the setter it belongs to. Then vinculosEmFalta returns the names of the links that are still unset, and temTodosVinculos gives the plain yes or no. A screen can use the list to tell the user what to fill in, and a loader can use a single query before it fetches a record by id.

I could have made the setters refuse 0 instead. That would be wrong here, because 0 is the documented unset value and callers may legitimately pass it, for instance when they copy an id out of a row that has no link. It would also turn a question into an exception in code that works today. The setters keep their bodies exactly as they are, and the new methods only read.

Changing the fields to Integer, with null for unset, is the other way the design could go. It would make the missing state explicit in the type, but the getters return int and the data access code hands them to setInt. Widening them would either force unboxing of null at those calls or need a second set of accessors. Keeping the primitive and naming the test on it gets the benefit without touching any signature.

The exact test deserves a decision. I use id != 0 and not id > 0, because the comment names 0 and only 0 as unset. Negative ids are probably never produced, but nothing next to these fields says they are invalid, and calling a stored -1 "missing" would be a new rule added on the quiet. The comparison sits in one private helper, vinculado, so the four queries cannot drift apart from each other.

A set id is not proof that the record exists. The entry holds no related object and has no access to the tables, so temEmpresa can only say that some company id was stored. I put that in the comment on the fields, because a reader could easily take the answer as a guarantee and skip handling a failed lookup. Whether the id still resolves stays a matter for whoever loads it.

For the list I return the id names, id_empresa and so on, and not display labels. They are the names used by the fields and accessors already, so a caller can map them to its own wording. Labels would bring user-facing text into a class that has none near these members. The order is company, user, account plan, movement account, the same as the declarations, so a message built from the list reads the same way every time.

Take an entry on which only setId_empresa(3) and setId_usuario(7) have been called. At present a caller gets 3, 7, 0 and 0 from the four getters and has to know what the zeros mean. With the new methods temEmpresa and temUsuario give true, temPlanocontas and temTalbevex give false, vinculosEmFalta holds "id_planocontas" followed by "id_talbevex", and temTodosVinculos is false. The getters still return 3, 7, 0 and 0.

Now call setId_planocontas(12) and setId_talbevex(5) on the same object. The list comes back empty and temTodosVinculos becomes true. If setId_usuario(0) follows, the user link counts as missing again and the list holds only "id_usuario". This works without any bookkeeping because each answer is worked out from the current ids on every call. No stored flag exists that could fall behind a setter.

The naming is deliberate too. I avoid the get and is prefixes, so tools that discover properties by bean naming do not pick up extra ones such as a missing-links property. Report or table code that works that way would probably start showing them otherwise. Each call to vinculosEmFalta builds a new ArrayList, so a caller can sort or trim what it receives without any effect on the entry. Java's own List and ArrayList are all that has to be imported.

Some comments need to follow. The heading says the class does no checking or computing, which stops being strictly true, so it now says that no value is refused or altered and that the only thing worked out is which links are set. The class description gains a remark that a link may still be unset. The note on the ids keeps its advice to load related records by id and adds how the new queries read the 0.

A test should pin down a fresh entry first: all four queries false, and the list holding the four names in declaration order. Then it should set each link alone and check that only that query flips and only that name disappears, which catches a query wired to the wrong id. Setting an id back to 0 and storing a negative id cover the two edges of the comparison. Finally, changing a returned list and asking again should give the full answer once more.

@@ -1,12 +1,17 @@
 /*
  * Holds one cash-book entry in fields with a getter and setter each; it carries the entry's text,
- * dates, value and links by id, and does no checking or computing.
+ * dates, value and links by id. It refuses and alters no value; all it works out is which of its
+ * links are set.
  */
 package ElvoRia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One manual entry of the cash book (table elvoria): its document, dates, value, kind and status,
- * and the company, user, account plan and movement account it belongs to.
+ * and the company, user, account plan and movement account it belongs to. Any of these four links
+ * may still be unset, and the entry can tell which ones are.
  */
 public class ElvoRia {
 
@@ -35,6 +40,8 @@
     /**
      * The four ids are plain ints, with 0 as the unset value; no related object is held, so
      * callers that need the company, user, account plan or movement account must load it by id.
+     * The tem... methods and vinculosEmFalta() go by that 0 alone: any other id counts as set,
+     * which does not mean that a record with that id exists.
      */
     private int id_empresa;
     private int id_usuario;
@@ -121,6 +128,15 @@
         this.id_empresa = id_empresa;
     }
 
+    /**
+     * Tells whether this entry is linked to a company.
+     *
+     * @return true if id_empresa is set, false if it is still 0
+     */
+    public boolean temEmpresa() {
+        return vinculado(id_empresa);
+    }
+
     public int getId_usuario() {
         return id_usuario;
     }
@@ -129,6 +145,15 @@
         this.id_usuario = id_usuario;
     }
 
+    /**
+     * Tells whether this entry is linked to a user.
+     *
+     * @return true if id_usuario is set, false if it is still 0
+     */
+    public boolean temUsuario() {
+        return vinculado(id_usuario);
+    }
+
     public int getId_planocontas() {
         return id_planocontas;
     }
@@ -137,6 +162,15 @@
         this.id_planocontas = id_planocontas;
     }
 
+    /**
+     * Tells whether this entry is linked to an account plan.
+     *
+     * @return true if id_planocontas is set, false if it is still 0
+     */
+    public boolean temPlanocontas() {
+        return vinculado(id_planocontas);
+    }
+
     public int getId_talbevex() {
         return id_talbevex;
     }
@@ -144,4 +178,52 @@
     public void setId_talbevex(int id_talbevex) {
         this.id_talbevex = id_talbevex;
     }
+
+    /**
+     * Tells whether this entry is linked to a movement account.
+     *
+     * @return true if id_talbevex is set, false if it is still 0
+     */
+    public boolean temTalbevex() {
+        return vinculado(id_talbevex);
+    }
+
+    /**
+     * Tells whether the company, user, account plan and movement account are all set.
+     *
+     * @return true if no link is missing
+     */
+    public boolean temTodosVinculos() {
+        return vinculosEmFalta().isEmpty();
+    }
+
+    /**
+     * Names the links that are still unset, always in the order id_empresa, id_usuario,
+     * id_planocontas, id_talbevex. The list is built anew on each call, so the caller may change it.
+     *
+     * @return the id names of the missing links; empty if all four are set
+     */
+    public List<String> vinculosEmFalta() {
+        List<String> emFalta = new ArrayList<String>();
+        if (!temEmpresa()) {
+            emFalta.add("id_empresa");
+        }
+        if (!temUsuario()) {
+            emFalta.add("id_usuario");
+        }
+        if (!temPlanocontas()) {
+            emFalta.add("id_planocontas");
+        }
+        if (!temTalbevex()) {
+            emFalta.add("id_talbevex");
+        }
+        return emFalta;
+    }
+
+    /**
+     * The one place that decides what an unset link is: 0, and nothing else.
+     */
+    private static boolean vinculado(int id) {
+        return id != 0;
+    }
 }
